The reader exposes only the namespace declarations written on the current start element. A caller has no way to find which URI a prefix maps to, or which prefix stands for a URI, when the binding is inherited from an ancestor. That is needed to interpret QName-valued text such as xsi:type="p:Item". Add lookups in both directions that work against the bindings in scope at the current position.

Today the namespace information a caller can reach comes from two places. getNamespaceDeclarationCount, getNamespaceDeclarationPrefix and getNamespaceDeclaration read the attribute collector, so they only describe the xmlns attributes written on the current start element. getPrefix and getNamespaceURI describe the element's own name. Take the document <r xmlns:p="urn:p" xmlns="urn:d"><p:e t="p:x"/></r> with the cursor on e. The declaration count there is 0, because nothing is declared on e itself. A caller holding the text "p:x" learns that p means urn:p only because e's own name uses p, through getPrefix and getNamespaceURI. The only internal use of the scoped context is inside getAttributeValue(String fullName), which calls reader.getNamespaceContext().getNamespaceURI(prefix) and never returns the result. Scoped resolution is the missing piece for interpreting QName-valued attributes or text. That is squarely this class's job.

I plan to add two public methods beside the attribute lookups: lookupNamespaceURI(prefix) and lookupPrefix(namespaceURI). Both go through reader.getNamespaceContext(), which the file already uses in the same way, and both are wrapped in doWithExceptionHandling like the other public queries. Another option is to walk the getNamespaceDeclaration* methods across ancestors. That would need the reader to keep its own stack of declarations, and the parser already maintains exactly that scope. I also want these lookups to work on any event, not only on start elements. A binding is meaningful wherever the cursor is, so there is no checkWithExceptionIsElementStartNode call. Instead the methods take whatever scope the parser reports for the current event, which is probably still the element's scope on its end element.

The NamespaceContext contract says an unbound prefix yields the empty NULL_NS_URI. Woodstox probably returns null instead. I normalise with Strings.emptyToNull so callers see one answer either way: null means the prefix is not bound. This also covers the empty prefix when no default namespace is declared, which matches "no namespace". On the example on e, lookupNamespaceURI("p") gives "urn:p", lookupNamespaceURI("") gives "urn:d", and lookupNamespaceURI("q") gives null. For the reverse direction I return the context's getPrefix result as is. lookupPrefix("urn:p") gives "p", lookupPrefix("urn:d") should give the empty default prefix per the contract, and an unknown URI gives null. The reserved xml prefix should resolve to the XML namespace through the same contract. A null argument would make NamespaceContext throw IllegalArgumentException, so each method first calls G5Preconditions.checkArgumentNotNull, as nextTo does.

I leave getAttributeValue(String fullName) untouched, even though it could share the lookup. Routing it through emptyToNull would turn a prefix bound to "" into a null result, and its current behaviour should stay exactly as it is. The class header comment lists what can be queried, so it needs to mention the new scoped resolution.

Tests should pin down the following. Inherited prefixes resolve on a child element that declares nothing itself. The default namespace resolves through the empty prefix. Unbound prefixes and unknown URIs give null. The reverse lookup returns the declared prefix. A nested redeclaration of the same prefix shadows the outer one while the cursor is inside it. Null arguments are rejected.

@@ -3,7 +3,8 @@
  * construction choose CDATA coalescing and entity replacement, and also control whitespace-node
  * skipping and value trimming. Callers move the cursor with next, skip or nextTo, then query the
  * current event for its name, prefix, namespace, value, node kind, attributes and namespace
- * declarations. Most public calls run through doWithExceptionHandling, which turns StAX errors
+ * declarations, or resolve prefixes and namespace URIs against the bindings in scope. Most public
+ * calls run through doWithExceptionHandling, which turns StAX errors
  * into G5XmlReaderException with line and column where known. Attribute, namespace-declaration and
  * typed-content queries require the cursor to sit on a start element.
  */
@@ -318,6 +319,26 @@
 			checkWithExceptionIsElementStartNode();
 			return reader.getAttributeValue(namespaceURI, localName);
 		});
+	}
+
+	/**
+	 * Resolves a prefix against the namespace bindings in scope at the current event, including
+	 * those inherited from ancestors; the empty prefix gives the default namespace. Returns null
+	 * when the prefix is not bound, and for the empty prefix when no default namespace is declared.
+	 */
+	public String lookupNamespaceURI(String prefix) {
+		G5Preconditions.checkArgumentNotNull(prefix);
+		return doWithExceptionHandling(() -> Strings.emptyToNull(
+				reader.getNamespaceContext().getNamespaceURI(prefix)));
+	}
+
+	/**
+	 * Finds a prefix bound to the namespace in scope at the current event; a namespace declared as
+	 * the default one gives an empty prefix, and a namespace with no binding in scope gives null.
+	 */
+	public String lookupPrefix(String namespaceURI) {
+		G5Preconditions.checkArgumentNotNull(namespaceURI);
+		return doWithExceptionHandling(() -> reader.getNamespaceContext().getPrefix(namespaceURI));
 	}
 
 	/**
